When a task analysis has no entries in operTabel, the screen still shows the column header row with nothing beneath it, which looks like rows failed to load. Show that header only when there are entries to list, and leave the rest of the screen unchanged.

ListController builds the header row, the yYCFXRWList model with the id yYCFXRWList_title and bTitle set to true, without any condition. The rows that belong under it depend on operTabel: there is one per entry, and a null operTabel adds none. An empty operTabel likewise yields no rows. In both cases the request has succeeded and the user sees a table heading with no table, which is easily mistaken for a partial load.

The header exists only to label those rows, so I make it depend on the same data. The check is data.operTabel?.isNotEmpty() == true, which is false for null as well as for an empty operTabel, so a single condition covers both. Returning early from buildModels would be shorter, but it would also drop the closing spacer that the class comment lists after the rows. Building the header from inside the row iteration, on the first index, would work too, but it would mix two kinds of row in one place. A plain condition around the header keeps the order of the models as it is.

With operTabel null or empty, the present code yields the summary card, the header and the spacer; the new code yields only the summary card and the spacer. With three entries, both versions yield the header followed by yYCFXRWList_0, yYCFXRWList_1 and yYCFXRWList_2. The header keeps its fixed id, so Epoxy can still match it across rebuilds, and if later data does have entries the header simply appears with them.

The comment at the top of the file describes the header row as always present, so it has to state the exception. A test should set data on the controller with a null, an empty and a one-entry operTabel, and check that yYCFXRWList_title is absent in the first two cases and comes directly before yYCFXRWList_0 in the third. I add no message for the empty case, because that would be a separate decision about the screen's design.

@@ -3,7 +3,8 @@
  * as the title, attaches the list controller and requests data. loadData hides the list and asks
  * the repository for the detail using the starter's parameters. On success it shows the list and
  * hands the result to ListController, which builds a summary card, a header row, one row per
- * operTabel entry and a closing spacer. On error it keeps the list hidden and passes the message
+ * operTabel entry and a closing spacer. Without operTabel entries the header row is left out.
+ * On error it keeps the list hidden and passes the message
  * to the loading view, whose listener calls loadData again, so retries take the same path.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi
@@ -89,10 +90,13 @@
                 }
             }
 
-            yYCFXRWList(this@YYCRWFXActivity) {
-                // The header row sets bTitle to true and receives no data.
-                this.id("yYCFXRWList_title")
-                this.bTitle(true)
+            // The header only labels the rows below it, so a null or empty operTabel gets none.
+            if (data.operTabel?.isNotEmpty() == true) {
+                yYCFXRWList(this@YYCRWFXActivity) {
+                    // The header row sets bTitle to true and receives no data.
+                    this.id("yYCFXRWList_title")
+                    this.bTitle(true)
+                }
             }
 
             // A null operTabel adds no rows. Each id carries its index, so three entries get the
